The map file that feeds the executable header can only be found by swapping the extension of the input BIN path. Builds that write the map elsewhere, or under another name, cannot be used. Users need a way to name the map file directly, and a clear error when it is missing.

Today `mapName` always comes from the canonical path of the input. The last four characters are cut off and ".map" or ".MAP" is appended, depending on whether the path ends in "bin". Any other option is ignored. The parsing loop already stores unknown options in `arguments`, so "-m" is accepted but has no effect. The existence check on `mapFile` runs only when "-l" is present. Without "-l", a missing map file goes straight to `DRStringUtil.readFileToString`, which probably returns null. In that case the header file is silently not written.

I want a "-m" option whose value is used as the map path as given. The derived name stays as the fallback. A flag-only "-m" is stored by the parser as "true", and I treat that the same as no "-m" at all. Otherwise a file literally named "true" would be looked up. I keep the result in a local `explicitMap` and reuse it in the existence check. A map the user names explicitly should fail loudly when it is missing, instead of quietly producing no header. I leave the "-l" path alone, so existing runs behave exactly as before.

Take `-i /work/app.bin -o app.exe -m /work/build/app.map`. Right now the map is read from /work/app.map. If that file does not exist, the executable is still written but no header is. With the new code the map is read from /work/build/app.map. If that path is missing, the tool prints "Input map file could not be found:/work/build/app.map" and returns before anything is written. A plain `-i app.bin -o app.exe` behaves as before. A relative "-m" value resolves against the working directory, as `new File` normally does.

The comment above the derivation and the comment on the existence check both need updating to mention "-m". The help text gets a line for the new option. A test should check that a header is produced from a map in another folder. It should also check that a missing "-m" file stops the run before the output executable is created.

@@ -98,10 +98,15 @@
                 return;
             }
             String mapName = "";
-            // The map file sits beside the input with the last four characters of the path
-            // replaced, e.g. "/work/app.bin" -> "/work/app.map". Upper-case "BIN" and any other
-            // ending get ".MAP" instead.
-            if (bin.getCanonicalPath().endsWith("bin"))
+            // -m names the map file directly. Without it, the map file sits beside the input with
+            // the last four characters of the path replaced, e.g. "/work/app.bin" -> "/work/app.map".
+            // Upper-case "BIN" and any other ending get ".MAP" instead.
+            boolean explicitMap = arguments.containsKey("-m") && !"true".equals(arguments.get("-m"));
+            if (explicitMap)
+            {
+                mapName = arguments.get("-m");
+            }
+            else if (bin.getCanonicalPath().endsWith("bin"))
             {
                 mapName = bin.getCanonicalPath().substring(0,bin.getCanonicalPath().length()-4)+".map";
             }
@@ -115,8 +120,8 @@
             }
             
             File mapFile = new File(mapName);
-            // The map file's existence is only checked here when -l is given.
-            if (arguments.containsKey("-l") && !mapFile.exists())
+            // The map file's existence is only checked here when -l or -m is given.
+            if ((arguments.containsKey("-l") || explicitMap) && !mapFile.exists())
             {
                 System.out.println("Input map file could not be found:" + mapFile.getCanonicalPath());
                 return;
@@ -267,6 +272,8 @@
         System.out.println();
         System.out.println("-o   Specify the output EXE file as an FX/OS executable.");
         System.out.println();
+        System.out.println("-m   Specify the map file. Default is the input file name with a .map extension.");
+        System.out.println();
         System.out.println("-h   Display this help information.");
         System.out.println();
         System.out.println("-v   Enable verbose output.");
